The guide tests only prove half of the swiping behaviour. They walk forward through every page and check the stop at the last page, but they take a single step back and never check the first page's boundary. Nothing shows that a right drag on the first page leaves it in place. Nothing shows that a tap, a purely vertical drag, or a drag that comes back before the finger lifts leaves the current page alone.

These are the gestures users make by accident while reading a guide. All four guides should be covered for them.

Today the guide coverage works like this. `checkGuide` opens a guide, checks the first page's text, and walks forward with one left drag per page. At the end it checks the last page's text, makes one more left drag to prove the last page holds, and makes a single right drag to prove one step back. For the connection guide, with 7 pages, the sequence ends on page 5. Pages 4 down to 0 are never reached by a backward drag. The opposite boundary, a right drag while the first page is shown, is never exercised at all.

So the forward direction is pinned page by page, but the backward direction is pinned for only one step. A guide that miscounts on the way back, or wraps round from the first page to the last, would pass today. A guide that only breaks two steps back would pass too. I want the backward walk to mirror the forward one.

The second gap is in what the gesture helper can express. `swipe` always builds exactly three events: a down at `fromX`, one move to `toX` and an up at `toX`, all at y 100. That covers a clean horizontal drag and nothing else. It cannot describe a vertical drag, because y is fixed. It cannot describe a gesture that goes out and comes back before lifting, because there is only one move. Those are exactly the gestures a reader makes by accident: a tap to steady the phone, a scroll attempt, a half swipe that is abandoned. A guide that turns the page on any of them would feel broken, and no test would catch it.

I extend `checkGuide` rather than write a separate backward-walk helper. It already has the activity, the pager, the page count and the first page's resource. It also already ends with the first right drag.

I replace that single right drag and its check with a loop. Each iteration makes one right drag from x 50 to x 300, then checks the expected page with `shownPageText`. The loop runs from `pages - 2` down to 0, so its first iteration is exactly the check that exists today. No assertion is lost, only continued. After the loop I assert that the first page's text is back, then make one more right drag and assert the first page is still shown with the same text. That mirrors the existing "further left drag past the end" check.

For the connection guide, the present lines finish after one right drag with page 5 visible. The new lines carry on: five more right drags show pages 4, 3, 2, 1 and 0 in turn. The seventh right drag leaves page 0 shown, with the text of `connection_step1_text`. The introduction guide has 4 pages and goes from page 3 back through 2, 1 and 0 the same way. Every guide has at least two pages, so `pages - 2` is never negative.

The doc comment on `checkGuide` walks through the connection guide as its example. It currently stops at "one right drag returns to page 5", so I extend it with the walk back to page 0 and the held first page.

For the stray gestures, the gesture builder needs to be general. I add `drag`, which takes parallel arrays of x and y coordinates. It sends a down at the first point, a move at each point in between and an up at the last. Events are stamped 10 ms apart from the down time, and each one is recycled after dispatch, as the present code does.

`swipe` becomes a thin wrapper that passes `{fromX, toX, toX}` and `{100, 100, 100}`. That gives the same three events with the same actions, positions and timestamps (0, 10 and 20 ms after the down) as today. Every existing call site therefore sends exactly the gestures it sends now.

I keep `swipe` instead of replacing every call with `drag`. The horizontal two-point form reads well in `checkGuide`, and its doc comment already says which direction turns the page. `drag` asserts that both arrays have the same length and at least two points, so a malformed gesture fails loudly instead of dispatching a lone down with no up.

With `drag` in place, three gestures describe the stray cases. A tap is a down and an up at (200, 100) with no move between them. A vertical drag runs from (200, 100) through (200, 400) and lifts at (200, 400), so there is no horizontal movement at all. A turned-back drag goes down at x 300, moves to x 50, moves back to x 300 and lifts there, all at y 100. Its net horizontal travel is zero even though the finger crossed most of the screen.

A new helper, `checkPageStays`, applies all three gestures in turn and checks after each one that the given page is still the only visible child. It uses `shownPageText`, which already asserts that every other child is hidden.

A second helper, `checkStrayGestures`, opens a guide and asserts the pager has at least two children. It then runs `checkPageStays` on page 0 and checks the first page's text. It swipes left to page 1, runs `checkPageStays` there, and finally swipes right and checks that the first page's text is shown again.

Checking on both page 0 and page 1 matters. On page 0 a mistaken "previous page" response is absorbed by the boundary, so only a spurious forward turn would show. On page 1 a spurious turn in either direction is visible. The closing right drag also proves that the stray gestures left the guide able to go back, rather than stuck.

A new test method, `guidesIgnoreTapsVerticalDragsAndDragsThatTurnBack`, runs `checkStrayGestures` for the same four guides that `guidesShowTheirPagesInOrderAndSwipePageByPage` covers. Each guide gets its own first-page resource. The page counts are not needed there, because only the first two pages are visited.

Keeping this as its own test rather than folding it into `checkGuide` means a failure points at the right behaviour: ordering and boundaries in one test, tolerance of accidental gestures in the other. The header comment of the class describes the guide checks as feeding gestures "through swipe", so I extend it to mention `drag` and the kinds of gestures it carries.

No existing assertion is dropped or loosened. The single backward check survives as the first loop iteration, and `swipe` dispatches identical events. No new imports are needed. `MotionEvent`, `SystemClock`, `ViewPager`, `assertEquals` and `assertTrue` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Drives the help section under Robolectric: the help list, the swipeable guides, the FAQ and
  * troubleshooting pages, and the about screen. Each test opens its screen through start, which
  * runs the full activity setup and then drains the main looper, so work posted during setup has
- * run before any view is read. The guide checks feed made-up touch gestures through swipe and read
- * the visible pager child through shownPageText, which also asserts that no other page is visible.
+ * run before any view is read. The guide checks feed made-up touch gestures through swipe, or
+ * through drag for taps, vertical drags and drags that turn back before lifting, and read the
+ * visible pager child through shownPageText, which also asserts that no other page is visible.
  * Started activities and dialogs are read back from Robolectric's shadows, and each started intent
  * is taken off the queue as it is checked.
  */
@@ -96,10 +97,20 @@
         checkGuide(CustomizeGuideActivity.class, 8, R.string.customize_step_one_text, R.string.customize_step_eight_text);
     }
 
+    @Test
+    public void guidesIgnoreTapsVerticalDragsAndDragsThatTurnBack() {
+        checkStrayGestures(IntroductionGuideActivity.class, R.string.intro_page_one_text);
+        checkStrayGestures(ConnectionGuideActivity.class, R.string.connection_step1_text);
+        checkStrayGestures(InstallationGuideActivity.class, R.string.install_step_one_text);
+        checkStrayGestures(CustomizeGuideActivity.class, R.string.customize_step_one_text);
+    }
+
     /**
      * pages is the expected child count of the pager, and firstText and lastText are the string
      * resources of the first and last page. For the connection guide, 7 pages: six left drags walk
-     * from page 0 to page 6, a seventh leaves it on page 6, and one right drag returns to page 5.
+     * from page 0 to page 6, a seventh leaves it on page 6, one right drag returns to page 5, five
+     * more walk back to page 0 with the first page's text, and a further right drag leaves it on
+     * page 0.
      */
     private static void checkGuide(Class<? extends Activity> guide, int pages, int firstText, int lastText) {
         Activity activity = start(guide);
@@ -116,9 +127,49 @@
         // A further left drag past the end must keep the last page shown.
         swipe(pager, 300, 50);
         shownPageText(pager, pages - 1);
-        // A rightward drag, from x 50 to 300, goes back one page.
+        // Each rightward drag, from x 50 to 300, goes back exactly one page, all the way to the
+        // first.
+        for (int page = pages - 2; page >= 0; page--) {
+            swipe(pager, 50, 300);
+            shownPageText(pager, page);
+        }
+        assertEquals(activity.getString(firstText), shownPageText(pager, 0));
+        // A further right drag past the start must keep the first page shown.
         swipe(pager, 50, 300);
-        shownPageText(pager, pages - 2);
+        assertEquals(activity.getString(firstText), shownPageText(pager, 0));
+    }
+
+    /**
+     * On the first page and again on the second, a tap, a vertical drag and a left drag that
+     * returns to its starting x before lifting must all leave the shown page as it is. firstText
+     * is the string resource of the first page, which must be shown again after a right drag from
+     * the second page.
+     */
+    private static void checkStrayGestures(Class<? extends Activity> guide, int firstText) {
+        Activity activity = start(guide);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(pager.getChildCount() >= 2);
+        checkPageStays(pager, 0);
+        assertEquals(activity.getString(firstText), shownPageText(pager, 0));
+        swipe(pager, 300, 50);
+        checkPageStays(pager, 1);
+        // The stray gestures must not leave the guide unable to go back.
+        swipe(pager, 50, 300);
+        assertEquals(activity.getString(firstText), shownPageText(pager, 0));
+    }
+
+    /** Feeds a tap, a vertical drag and a drag that turns back, and checks index stays shown. */
+    private static void checkPageStays(ViewPager pager, int index) {
+        shownPageText(pager, index);
+        // A tap: a down and an up at the same point, with no move between them.
+        drag(pager, new float[] {200, 200}, new float[] {100, 100});
+        shownPageText(pager, index);
+        // A vertical drag with no horizontal movement at all.
+        drag(pager, new float[] {200, 200, 200}, new float[] {100, 400, 400});
+        shownPageText(pager, index);
+        // A left drag that comes back to where it started before the finger lifts.
+        drag(pager, new float[] {300, 50, 300, 300}, new float[] {100, 100, 100, 100});
+        shownPageText(pager, index);
     }
 
     /** Checks that only the page at index is shown and returns its text. */
@@ -131,15 +182,26 @@
 
     /**
      * Builds a three-event gesture at y 100: a down at fromX, a move to toX and an up at toX,
-     * stamped 0, 10 and 20 ms after the down time. Dragging from a larger x to a smaller one moves
-     * the guides to the next page.
+     * stamped 0, 10 and 20 ms after the down time, through drag. Dragging from a larger x to a
+     * smaller one moves the guides to the next page.
      */
     private static void swipe(View view, float fromX, float toX) {
+        drag(view, new float[] {fromX, toX, toX}, new float[] {100, 100, 100});
+    }
+
+    /**
+     * Dispatches one gesture through the points given by xs and ys, which must have the same
+     * length of at least two: a down at the first point, a move to each point in between and an
+     * up at the last point, stamped 10 ms apart starting at the down time.
+     */
+    private static void drag(View view, float[] xs, float[] ys) {
+        assertEquals(xs.length, ys.length);
+        assertTrue(xs.length >= 2);
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {fromX, toX, toX};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + 10 * i, actions[i], xs[i], 100, 0);
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(time, time + 10 * i, action, xs[i], ys[i], 0);
             view.dispatchTouchEvent(event);
             // Obtained events come from a shared pool, so each one is recycled once it has been
             // dispatched.
